A product's stock location holds a quantity, a price and whether its stock may go below zero, but it never applies them together. Anyone who wants to take stock from it has to combine the raw values themselves, and it is easy to forget the negative-stock allowance or mishandle a balance already below zero. A location should be able to say whether it can cover a requested quantity, how much it is short and what the quantity costs. It should also record a withdrawal, refusing one it cannot cover. Existing accessors must behave as they do now.

ProductLocation is a plain carrier at present. It has _quantity, _price and _isNegativeQuantityAllowed, each with a getter and a setter that pass the value straight through. The flag only means something in relation to the quantity, since it decides whether the quantity is a limit at all, yet nothing in the accessors connects the two. setQuantity stores whatever it is given, with no regard for the flag.

The consequence is that the stock rule has to live with whoever uses the object. The location list already shows a trace of that: it prints an empty string in place of the quantity when isNegativeQuantityAllowed is true, because the number is then no limit. A screen that issues stock needs the same reading of the flag plus some arithmetic. If each place writes that out again, the places will probably drift apart. The rule depends on nothing but this object's own fields, so I want it here.

The base notion is available stock. I define it as the quantity, but never less than zero. That matters because a balance can already be negative, for instance if the allowance is withdrawn after stock has gone below zero. The shortage is then the request minus the available stock, again floored at zero, and it is always zero when the flag is set. With those two in place, whether an issue is allowed follows directly: the request must not be negative and the shortage must be zero.

Take a location with quantity 5.00, price 2.50 and the flag off. Today a caller gets those three values and nothing more, and setQuantity accepts -3.00 without complaint if someone subtracts 8. With the new methods, a request of 8 gives a shortage of 3.00, canIssue answers false, and issue throws and leaves the quantity at 5.00. A request of 3 has no shortage, costs 7.50, and issuing it leaves 2.00. Turn the flag on and the request of 8 goes through, leaving -3.00.

The second case worth working through is a location at -4 with the flag off and a request of 2. Subtracting the raw quantity from the request, which is the obvious thing to write against getQuantity, reports a shortage of 6. That mixes the existing deficit into the new request. Flooring the available stock at zero gives 2, which is the part of this request that cannot be met. It also means a request of zero is always acceptable, even at a location below zero, because it takes nothing.

Negative requests need a decision. The shortage calculation alone would call them covered, and subtracting one would raise the stock, so issue would quietly become a way of returning goods. I prefer canIssue to refuse them before it considers the flag. Returns are a separate operation with their own questions, and nothing here loses the ability to raise stock, since setQuantity still takes any value.

I considered putting the check into setQuantity, so that a location could never be moved below zero without permission. That would change what present callers can do, and it would be wrong as well: a balance that is already negative is a legitimate state to load and hold. Setting a known balance and withdrawing from it are different acts, so the setter stays unconditional and the withdrawal gets its own method. That method throws IllegalArgumentException instead of returning a flag, because canIssue exists for asking first, and an ignored return value would leave a caller believing that stock had moved.

For the cost I multiply the price by the quantity and do not round. I am treating the price as the price of one unit, which is probably what the data means but should be confirmed with whoever owns the stock screens. BigDecimal multiplication is exact, and how many decimals to show or charge depends on the currency, which this object does not hold. The cost method does not check whether the quantity can be issued either, so a screen can show the price of a request alongside its shortage.

None of this needs a new field. The header comment says decimals go through the parcel as strings that come back with the same value and scale, and the quantity left after an issue is an ordinary BigDecimal, so the parcel layout can stay as it is. A location built with the empty constructor has no quantity or price until the setters or parseFromXml run, so the new methods need the relevant values to be set first. I extend the header comment because the class now does more than hold values, and I note beside the flag that it lifts the limit.

Tests should pin down the boundaries. A request equal to the quantity is allowed, including when the scales differ, such as 5 against 5.00, and leaves a quantity whose signum is zero. A request just above it is refused and the quantity is unchanged afterwards. I would also cover the -4 location with requests of 0 and 2, a negative request with the flag both on and off, and an issue beyond the stock with the flag on. Comparisons should use compareTo, because the scale of the results follows the inputs.

@@ -4,6 +4,8 @@
  * attributes a, q, p and n, or from a parcel, and writes its own fields to a parcel after the base
  * fields. Decimals travel through the parcel as strings, which new BigDecimal parses back with the
  * same value and scale.
+ * It also applies its own stock rule: it tells how much of a requested quantity it can cover and at
+ * what cost, and lowers its quantity when stock is issued.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
@@ -19,6 +21,7 @@
     private int _locationBinId;
     private BigDecimal _quantity;
     private BigDecimal _price;
+    // When set, _quantity is no limit: stock may be issued until it is below zero.
     private boolean _isNegativeQuantityAllowed;
 
     public ProductLocation() {
@@ -63,12 +66,39 @@
         _quantity = quantity;
     }
 
+    /**
+     * Returns the stock that can be taken without going below zero. A location whose quantity is
+     * already negative has nothing available, so the result is never negative.
+     */
+    public BigDecimal getAvailableQuantity() {
+        return _quantity.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the part of the requested quantity that this location cannot cover, or zero when it
+     * covers all of it. A location that may go negative is never short.
+     */
+    public BigDecimal getShortage(BigDecimal requested) {
+        if (_isNegativeQuantityAllowed) {
+            return BigDecimal.ZERO;
+        }
+        return requested.subtract(getAvailableQuantity()).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getPrice() {
         return _price;
     }
 
     public void setPrice(BigDecimal price) {
         _price = price;
+    }
+
+    /**
+     * Returns the cost of the given quantity at this location's unit price. The result is exact;
+     * rounding is left to the caller. Whether the quantity can be issued is not checked.
+     */
+    public BigDecimal getIssueCost(BigDecimal requested) {
+        return _price.multiply(requested);
     }
 
     public int getLocationBinId() {
@@ -79,6 +109,14 @@
         _locationBinId = locationBinId;
     }
 
+    /**
+     * Tells whether the requested quantity can be taken from this location in full. A negative
+     * request is always refused, since it would add stock instead of taking it.
+     */
+    public boolean canIssue(BigDecimal requested) {
+        return requested.signum() >= 0 && getShortage(requested).signum() == 0;
+    }
+
     public boolean isNegativeQuantityAllowed() {
         return _isNegativeQuantityAllowed;
     }
@@ -86,4 +124,17 @@
     public void setNegativeQuantityAllowed(boolean negativeQuantityAllowed) {
         _isNegativeQuantityAllowed = negativeQuantityAllowed;
     }
+
+    /**
+     * Takes the requested quantity out of this location's stock.
+     *
+     * @throws IllegalArgumentException if canIssue refuses the quantity; the stock is then unchanged
+     */
+    public void issue(BigDecimal requested) {
+        if (!canIssue(requested)) {
+            throw new IllegalArgumentException(
+                    "Cannot issue " + requested + " from location bin " + _locationBinId);
+        }
+        _quantity = _quantity.subtract(requested);
+    }
 }
